The view remembers only one selected tab, shared by every configurator it shows. Switching the debug context to another target opens that target on whatever tab number was last used elsewhere, and switching back loses the user's place. Each peripheral configurator should reopen on the tab last selected in it, and on its first tab when none has been selected there yet. This makes comparing two targets less tedious.

The selection listener on the folder writes the selected index into a single int, `m_last_tab_index`, and the code that rebuilds the folder reads it back after `layoutWidgets`. Nothing ties that number to the configurator it came from. The tabs are laid out by the delegate, so the same index can mean a quite different page for another target.

Take target A left on index 3, then a switch to target B, which also has more than four tabs. Today B opens on index 3, although the user has never chosen that page. If the user then picks index 1 in B and returns to A, A opens on 1 and its own place is gone. With a remembered index per delegate, B opens on 0 the first time, and A comes back on 3 while B keeps 1 for its next visit. The visible difference is that a configurator shown for the first time no longer inherits the previous one's tab number, which is what I want here.

I key the memory on the `IPeripheralConfigurator` instance. Saving under the tab title would survive a reordering of pages, but two configurators can both have a "C" page, so the title alone would still mix them up, and the delegate would be needed anyway. The target name is another candidate, but one processor may be used under different debuggers with different configurators. The view probably hands out the same delegate instance each time a given target comes back, since it caches delegates, so identity is a stable key and the map holds nothing that would otherwise be freed. The listener captures the delegate the folder is built for, so a later change of `m_periphConfigDelegate` cannot file a selection under the wrong configurator.

The range check needs care as well. It compares with `>`, so an index equal to the tab count slips through: with a remembered index of 4 and a folder of four tabs, 4 > 4 is false and `setSelection` receives 4, which is one past the last tab. As far as I know `CTabFolder` ignores such an index, leaving no tab selected. With separate memories this becomes rare, but a delegate may lay out fewer tabs on a later build, so I keep the check and make it `>=`, which turns that case into the first tab. A delegate with no entry takes the same route to 0.

`m_last_tab_index` is private, so `MmuView`, which extends this view, cannot depend on it and simply gains the new behaviour. A test should use two delegates with different tab counts, select a tab in each, switch back and forth and check that each index returns. It should also check that a delegate never shown before opens on index 0, and that a remembered index equal to the new tab count falls back to 0.

@@ -150,9 +150,11 @@
      */
     private Composite m_viewControl;
     /**
-     * The index of the last selected tab in the folder
-     */
-    private int m_last_tab_index;
+     * The index of the last selected tab, for each delegate.
+     * <p>
+     * A delegate in which no tab has been selected yet has no entry.
+     */
+    private Map<IPeripheralConfigurator, Integer> m_lastTabIndexes = new HashMap<IPeripheralConfigurator, Integer>();
 
     /**
      * Constructor where we register ourselves as debug context and debug event listener
@@ -794,13 +796,16 @@
  	    	    if (m_folder == null) {
  	    		m_folder = new CTabFolder(m_viewControl, SWT.BOTTOM);
 		    
+ 	    		// The folder belongs to this delegate, so its selections are remembered for this
+ 	    		// delegate only.
+ 	    		final IPeripheralConfigurator folderDelegate = m_periphConfigDelegate;
  	    		m_folder.addSelectionListener(new SelectionListener() {
  				public void widgetSelected(SelectionEvent e) {
- 				    PeripheralConfiguratorView.this.m_last_tab_index = m_folder.getSelectionIndex();
+ 				    m_lastTabIndexes.put(folderDelegate, m_folder.getSelectionIndex());
  				}
 	
  				public void widgetDefaultSelected(SelectionEvent e) {
- 				    PeripheralConfiguratorView.this.m_last_tab_index = m_folder.getSelectionIndex();
+ 				    m_lastTabIndexes.put(folderDelegate, m_folder.getSelectionIndex());
  				}
  			});
 		    
@@ -822,14 +827,16 @@
  	    		m_periphConfigDelegate.initWithDefaultContents();
  	    		m_periphConfigDelegate.layoutWidgets(m_folder);
 		    
- 	    		// Restores the tab selected before the last rebuild, falling back to the first tab
- 	    		// when the old index exceeds the new tab count.
- 	    		if (m_last_tab_index > m_folder.getItemCount()) 
+ 	    		// Restores the tab last selected in this delegate, falling back to the first tab
+ 	    		// when there is none or when the old index is not valid for the new tab count.
+ 	    		int tabIndex = 0;
+ 	    		Integer lastTabIndex = m_lastTabIndexes.get(folderDelegate);
+ 	    		if (lastTabIndex != null && lastTabIndex.intValue() < m_folder.getItemCount())
  	    		{
- 	    		    m_last_tab_index = 0;
+ 	    		    tabIndex = lastTabIndex.intValue();
 	    		}
 		    
- 	    		m_folder.setSelection(m_last_tab_index);
+ 	    		m_folder.setSelection(tabIndex);
 		    
  	    		//Register the Help topics
  	    		String context_help = m_periphConfigDelegate.getViewHelpContext();
